Sorting student activities newest first goes wrong when an entry has no edited date: it counts as equal to every other entry, so dated entries around it can stay out of order, and the comparison contradicts itself. Undated entries should come after all dated ones, and lists that are fully dated should keep today's order. The sort order and day count are available only as text, so every screen that wants to order by them must parse them itself. Please offer both as whole numbers, plus ready-made orderings by sort order (lowest first) and by days (highest first).

EndTimeComparator compares the edited_date text of two entries with the arguments swapped, inside a try block that returns 0 for any exception. When either date is null the comparison throws a NullPointerException: on the dereference if the s2 date is null, inside String.compareTo if the s1 date is null. Both end in the catch, so an entry without a date is declared equal to whatever it meets.

That is more than a cosmetic problem, because equality in a comparator has to carry across entries. If A equals an undated entry and the undated entry equals B, then A should equal B, yet the same comparator says that A and B differ when their dates differ. A merge sort relies on that consistency to skip comparisons. At best it leaves dated entries in the wrong order, and on a longer list the library sort can detect the contradiction and throw an IllegalArgumentException.

A small list shows it. Take three entries dated "2024-01-05", null and "2024-02-10", in that order. Today the first and second compare as 0, and so do the second and third. A sort that checks neighbours finds nothing to move, so January stays ahead of February even though the ordering claims to be newest first. With the new rule the null date loses to both real dates and the two dates are compared with each other, which gives "2024-02-10", "2024-01-05", null.

The cure is to give a missing date a fixed position instead of a neutral one. I put it last. That suits a newest-first list, and it agrees with what happens to an empty string today: "" is lower than any other text, so descending order already sends it behind the real dates. Null goes one step further, behind "" as well, which keeps the order total and leaves the treatment of empty text alone.

The catch also covers a second case that I must not lose. A null entry in the list makes s1.getEdited_date() or s2.getEdited_date() throw, and today that is swallowed too. If I simply dropped the try block, a list holding a null element would start to fail. So compareNewestFirst takes the entries rather than the dates and reads a null entry as one without a date. Such an element then sorts with the undated ones at the end, and no exception is needed to steer the result.

I considered parsing edited_date into a real date, since the comment admits that text order is only date order when the format sorts lexically. Nothing here says what that format is, and a wrong guess would reorder lists that are fine today. So two non-null dates still go through exactly the same swapped String.compareTo, and the caveat about the format stays in the comments.

The second half of the work concerns sort_order and days. Both are strings, and the comments on both fields tell the caller to do the parsing. For sort_order the comment even spells out the trap that "10" lands before "9". Sorting "10", "9" and "2" as text gives "10", "2", "9", while any reader expects "2", "9", "10". That knowledge belongs next to the field and not in each screen that wants the order.

I do not want to change the field types to numbers. The class promises to keep values exactly as the JSON supplies them, and the existing getters return String, so a different type would break callers. It could also make a whole record fail to load because of one odd value. Separate getters, getSortOrderNumber and getDaysNumber, read the stored text on demand, and the text getters and setters keep their signatures.

The numeric getters return Integer and not int, because there has to be an answer for text that is not a number. Returning 0 would make a missing day count look like a real count of zero, and a missing sort order would jump to the front of the list. Null says plainly that there is no number. The parser trims surrounding spaces, so " 7 " gives 7, while "", "abc", "1.5" and anything beyond the int range give null. It catches only NumberFormatException, the one failure that is expected there.

On top of those getters I add SortOrderComparator and DaysComparator, in the same anonymous-class style and naming as EndTimeComparator. The first puts the lowest number first, which is the natural reading of a sort order. The second puts the highest count first, so entries "3", "12" and null come out as "12", "3", null. In both, an entry without a usable number goes to the end whichever direction the numbers run, which is why I handle the missing case before comparing instead of reversing a finished result.

Entries that tie on the number fall through to the newest-first rule. Without this, equal sort orders would stay in whatever order the list arrived in, which is harder to explain on a screen than the most recently edited one first. It also means that all the entries without a number are still arranged sensibly among themselves. Combining the two steps is safe because each is a consistent ordering by itself, which was not true of the old date comparison.

Comparator.nullsLast and comparing would shorten this, but I avoid them. This is an Android project, where those static interface methods need a fairly recent platform level, and I would have to check the minimum the app supports. Three small private helpers do the same job on any level and match the plain style of the class. They are compareNewestFirst, compareMissingLast and parseWholeNumber.

For callers, the task grid screen sorts its ongoing, completed and unassigned lists with EndTimeComparator, and that code compiles as before. What it may notice is that undated entries now gather at the bottom of a list instead of holding the place they arrived in. Lists where every entry has a date come out as they do today, since that path is the same comparison and ties still return 0. The comments need attention too: the header says one comparator holds the only logic, and the notes on days and sort_order send the caller off to parse, so all of these have to be rewritten.

A test should pin the three-entry list with the null in the middle, in several starting arrangements, and check that all of them end in the same order. It should also check that swapping the arguments flips the sign for a dated and an undated entry, that two undated entries give 0, and that a null element sorts last without an exception. For the numbers, "10", "9" and "2" cover the sort order, and a tie on it with two different dates covers the fallback. A handful of texts such as " 7 ", "" and "1.5" cover the parsing.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record of one student activity entry, with module, status, assignment, counsellor,
  * university and document fields. All values are kept as strings exactly as the JSON supplies
- * them. A static comparator orders lists of entries by the edited_date text, and it holds the only
- * logic here; the rest is getter/setter pairs. Field declarations are mixed in among the
- * accessors, but Gson binds by field through reflection, so their position has no effect.
+ * them. Static comparators order lists of entries by the edited_date text, by sort_order or by
+ * days, and two extra getters read the latter two as whole numbers. Private helpers hold the
+ * shared comparing and parsing; the rest is getter/setter pairs. Field declarations are mixed in
+ * among the accessors, but Gson binds by field through reflection, so their position has no
+ * effect.
  */
 package com.galnevo.converge.dataset;
 
@@ -14,20 +16,49 @@
 
 public class StudentActivityData {
 
-    // Newest edited_date first; entries that cannot be compared count as equal
+    // Newest edited_date first; entries without an edited_date come after all dated ones
     public static Comparator<StudentActivityData> EndTimeComparator = new Comparator<StudentActivityData>() {
 
         @Override
         public int compare(StudentActivityData s1, StudentActivityData s2) {
-            // Ordering is plain String.compareTo with the arguments swapped, so descending order
-            // equals newest-first only when the date text sorts lexically. For s1 = "a" and s2 =
-            // "b" the call is "b".compareTo("a"), which is positive and places s1 after s2.
-            try {
-                // A null s2 date fails on the dereference and a null s1 date fails inside
-                // String.compareTo(null); both throw NullPointerException into the catch.
-                return s2.getEdited_date().compareTo(s1.getEdited_date());
+            return compareNewestFirst(s1, s2);
+        }
+    };
+
+    // Lowest sort_order number first; entries without a usable number come last, and entries
+    // that tie are ordered by newest edited_date
+    public static Comparator<StudentActivityData> SortOrderComparator = new Comparator<StudentActivityData>() {
+
+        @Override
+        public int compare(StudentActivityData s1, StudentActivityData s2) {
+            Integer order1 = s1 == null ? null : s1.getSortOrderNumber();
+            Integer order2 = s2 == null ? null : s2.getSortOrderNumber();
+            int result;
+            if (order1 == null || order2 == null) {
+                result = compareMissingLast(order1, order2);
+            } else {
+                result = order1.compareTo(order2);
             }
-            catch (Exception e) {return 0;}
+            return result != 0 ? result : compareNewestFirst(s1, s2);
+        }
+    };
+
+    // Highest day count first; entries without a usable count come last, and entries that tie
+    // are ordered by newest edited_date
+    public static Comparator<StudentActivityData> DaysComparator = new Comparator<StudentActivityData>() {
+
+        @Override
+        public int compare(StudentActivityData s1, StudentActivityData s2) {
+            Integer days1 = s1 == null ? null : s1.getDaysNumber();
+            Integer days2 = s2 == null ? null : s2.getDaysNumber();
+            int result;
+            if (days1 == null || days2 == null) {
+                // Decided before the swap below, so a missing count is last in this order too
+                result = compareMissingLast(days1, days2);
+            } else {
+                result = days2.compareTo(days1);
+            }
+            return result != 0 ? result : compareNewestFirst(s1, s2);
         }
     };
 
@@ -41,8 +72,8 @@
     @Expose
     private String lastActivity;
     /**
-     * The day count arrives as text and is never converted here, so numeric use needs parsing by
-     * the caller.
+     * The day count arrives as text and is stored that way; getDaysNumber reads it as a whole
+     * number and DaysComparator sorts on that number.
      */
     @SerializedName("days")
     @Expose
@@ -107,12 +138,29 @@
     }
 
     /**
-     * The sole input to EndTimeComparator, so the text format of this field decides whether that
-     * comparator yields true date order.
+     * The sole input to EndTimeComparator and the tie-breaker of the other comparators, so the
+     * text format of this field decides whether they yield true date order. A null value sorts
+     * after every other one.
      */
     @SerializedName("edited_date")
     @Expose
     private String edited_date;
+
+    /**
+     * Orders two entries by descending edited_date text. A null entry is treated like an entry
+     * without a date, and both go after every dated entry.
+     */
+    private static int compareNewestFirst(StudentActivityData s1, StudentActivityData s2) {
+        String date1 = s1 == null ? null : s1.getEdited_date();
+        String date2 = s2 == null ? null : s2.getEdited_date();
+        if (date1 == null || date2 == null) {
+            return compareMissingLast(date1, date2);
+        }
+        // Plain String.compareTo with the arguments swapped, so descending order equals
+        // newest-first only when the date text sorts lexically. For date1 = "a" and date2 = "b"
+        // the call is "b".compareTo("a"), which is positive and places s1 after s2.
+        return date2.compareTo(date1);
+    }
 
     public String getSub_group_val() {
         return sub_group_val;
@@ -154,6 +202,14 @@
         return days;
     }
 
+    /**
+     * The day count as a whole number, or null when the text is missing or is not a whole number.
+     * Null rather than 0, so that a missing count is not mistaken for a count of zero.
+     */
+    public Integer getDaysNumber() {
+        return parseWholeNumber(getDays());
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -162,6 +218,13 @@
         return sortOrder;
     }
 
+    /**
+     * The sort order as a whole number, or null when the text is missing or is not a whole number.
+     */
+    public Integer getSortOrderNumber() {
+        return parseWholeNumber(getSortOrder());
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -183,8 +246,8 @@
     }
 
     /**
-     * Held as text, so sorting on it directly puts "10" before "9"; parse it first to get numeric
-     * order.
+     * Held as text, so sorting on it directly puts "10" before "9"; use SortOrderComparator or
+     * getSortOrderNumber to get numeric order.
      */
     @SerializedName("sort_order")
     @Expose
@@ -249,4 +312,29 @@
     @Expose
     private String university;
 
+    /**
+     * Orders a pair in which at least one value is null: the null one goes last, and two nulls
+     * are equal. Giving nulls a fixed place keeps the comparators consistent across a whole list.
+     */
+    private static int compareMissingLast(Object value1, Object value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        return value1 == null ? 1 : -1;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Null, empty, non-numeric and
+     * out-of-range text all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {return null;}
+    }
+
 }
